The missing-name check on the exercise map only catches names that are null or exactly empty. A name made only of spaces or tabs looks just as blank on the all-actions screen, but it goes unreported. The debug line also lumps every case together, so it cannot tell an absent name from a blank one, and it does not say how many exercises were checked. The check should treat whitespace-only names as missing. It should keep the existing combined list and also report null and blank ids separately, with the number of exercises examined.

Today `invokeSuspend` walks the values of `getExerciseVoMap()` for the exercise data taken from `stateHolder`. For each `ErrorDetails` it reads `id` and `name`. If the name is null or has length zero, it adds the id to a `LinkedHashSet`. It then tags the logger with `WorkoutComponents.TITLE_KEY` and writes one debug line, "AllActionScreen: missing name = " followed by `CollectionUtils.join(set)`. The test `str == null || str.length() == 0` is exact: a name of "  " or "\t" has a non-zero length, so it counts as present. On screen such an exercise probably renders as an empty label, which is the very case this logger is meant to surface.

The single set is also too coarse for diagnosis. A null name usually points at data that was never filled in. An empty or whitespace name points at data that was filled in badly. The line gives no hint of how many exercises were looked at either, so "missing name = " followed by an empty join cannot tell an empty map from a map where every name is fine.

I want to keep the combined set exactly as the union it is now, in encounter order with repeats dropped, so the start of the log line still means what it means. I will add two more `LinkedHashSet`s, one for null names and one for blank names, and a counter of entries visited. The condition splits into two branches. A null name goes into the null set, and a non-null name that is blank goes into the blank set. Both branches also add to the combined set. The debug line keeps its prefix and the combined join. It then appends the null join, the blank join and the count in parentheses, so it is still one line under the same tag.

For the blank test I considered `String.trim().isEmpty()`. `trim` only strips characters up to U+0020 and builds a new string for every name with leading or trailing whitespace. A small private static helper that loops with `Character.isWhitespace` avoids both problems and returns true for the empty string, so the old "empty" case falls into the same branch. `Character.isWhitespace` does not count a non-breaking space as whitespace. A name of only U+00A0 therefore still counts as present, and I accept that limit rather than pull in a wider rule. Nothing outside the class needs to change, because the helper is private and the constructor, `create` and `invoke` are untouched.

Take a map with ids 1, 2, 3 and 4 named "Squat", "", null and "  ". Under the present lines the set holds 2 and 3, and 4 is silently treated as named. Under the new lines the combined set holds 2, 3 and 4, the null set holds 3, the blank set holds 2 and 4, and the count is 4. For an empty map the old line ends with an empty join. The new one adds empty null and blank joins and a count of 0, which now tells this case apart from a fully named map. The count tracks entries, not distinct ids. Two entries that share an id both count but appear once in each set, which matches the existing de-duplication.

A test should feed a map like the one above and check the three sets and the count. It should include a whitespace-only name and an empty name to pin the new branch, and an empty map to check that the line is still logged. It should also check that order follows iteration order and that a repeated id is listed once.

The file header comment describes only null or empty names and a single list. It needs updating to mention whitespace-only names and the extra breakdown. The inline example comment in the loop also has to change, since under the new rule it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Collects the ids of exercises whose name is null or empty from the exercise map derived from
- * stateHolder. The ids are logged in one debug line under WorkoutComponents.TITLE_KEY. It runs to
- * the end in one call, without suspending.
+ * Collects the ids of exercises whose name is null, empty or made only of whitespace from the
+ * exercise map derived from stateHolder. The ids are logged in one debug line under
+ * WorkoutComponents.TITLE_KEY: first all missing ids together, then the null and the blank ids
+ * apart, with the number of exercises checked. It runs to the end in one call, without suspending.
  */
 package app.workout5;
 
@@ -46,21 +47,43 @@
         ResultChecks.throwOnFailure(result);
         // LinkedHashSet keeps ids in the order met and drops repeats.
         Set set = new LinkedHashSet();
+        Set nullIds = new LinkedHashSet();
+        Set blankIds = new LinkedHashSet();
+        int checked = 0;
         Iterator it = DataStoreFailure.exerciseData(this.stateHolder).getExerciseVoMap().values().iterator();
         while (it.hasNext()) {
             ErrorDetails errorDetails = (ErrorDetails) it.next();
+            checked++;
             // The id comes from the ErrorDetails itself, not from its map key.
             int actionId = errorDetails.id;
             String str = errorDetails.name;
-            // For ids 1, 2 and 3 named Squat, empty and null, the set ends up holding 2 and 3.
-            if (str == null || str.length() == 0) {
+            // For ids 1, 2, 3 and 4 named Squat, empty, null and "  ", the set ends up holding
+            // 2, 3 and 4; nullIds holds 3 and blankIds holds 2 and 4.
+            if (str == null) {
+                nullIds.add(new Integer(actionId));
+                set.add(new Integer(actionId));
+            } else if (isBlank(str)) {
+                blankIds.add(new Integer(actionId));
                 set.add(new Integer(actionId));
             }
         }
         Logger logger = ChannelRegistry.logger;
         logger.tag(WorkoutComponents.TITLE_KEY);
-        // The line is logged even when no name is missing, with an empty join.
-        logger.debug("AllActionScreen: missing name = " + CollectionUtils.join(set));
+        // The line is logged even when no name is missing, with empty joins and the count checked.
+        logger.debug("AllActionScreen: missing name = " + CollectionUtils.join(set)
+                + " (null = " + CollectionUtils.join(nullIds)
+                + ", blank = " + CollectionUtils.join(blankIds)
+                + ", checked = " + checked + ")");
         return Unit.INSTANCE;
     }
+
+    // True for the empty string and for strings made only of whitespace characters.
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
